When the cached IP-to-country response is still fresh, `get()` returns it but leaves the engine untouched. An app process that starts with a fresh cache therefore runs without an engine load id, unique id or session id until the cache expires or the client id changes, although the cached response carries all three. A successful `get()` should leave the engine with the ids from the cached config whenever the engine has none yet. Ids the engine already holds must not be overwritten by cached ones. Returned results, the network path and what is stored in settings should stay as they are.

When `isCacheExpired()` is false, `get()` wraps `settings.ipToCountryResponseLocalCache()` in `Result.Success` and returns at once. The comment above that return says what this costs: a fresh cache skips the engine update, so the engine ids are set only after a real fetch. The successful-fetch branch is the only place in `get()` that calls `addEngineDataToSession`. The settings probably outlive the process, whereas the engine is probably an in-memory object that starts out empty, so the two drift apart on every restart within the cache lifetime.

A concrete case shows the gap. Suppose the cached config holds `engineLoadID` "L1", `uniqueID` "U1" and `sessionID` "S1", the client id is unchanged, the cache is fresh, and a new process has an engine whose three ids are null. Today `get()` returns `Success` with that response, and the engine still has three nulls afterwards. The caller sees a success and has no hint that the engine was never filled. With the new behaviour the same call returns the same response, and the engine holds "L1", "U1" and "S1" by the time it returns.

The simplest remedy would be to call `addEngineDataToSession` on every cache hit, but that is too blunt. The method overwrites whatever the engine has, and a cache hit can happen many times in one process. If some other part of the app has since moved the session id on to "S2", the next cache hit would put "S1" back. With my approach, an engine holding "L1", "U1" and "S2" is not empty, so a cache hit leaves all three alone, exactly as it does now. The restore therefore runs only when the engine has nothing to lose.

I also considered filling each id separately, taking the cached value only where the engine has null. The trouble is that the three ids come from a single config, and filling them one by one could pair a session id from one response with a load id from another. Restoring them together or not at all avoids that mix. The price is that an engine which already has only one of the ids keeps its gaps on a cache hit, as it does today. Whether anything sets a single id before the first `get()` still has to be checked, but a gap seems safer to me than an inconsistent set.

Treating a fresh cache as expired when the engine is empty would also fill the ids, but it would cost a network request on every cold start and defeat the purpose of `cacheLifetime`. It would also turn a call that succeeds offline into one that can fail. The cached response already contains the config, so nothing needs to be requested. The engine load id is saved in settings separately as well, but the config holds all three ids in one place, so I read them from there.

For the emptiness test I use null. `addEngineDataToSession` clears the ids by writing null when the config is null, so null is already this class's way of saying that an id is absent. If the cached config itself is null, the restore writes null over null, which changes nothing, so it needs no branch of its own.

The fetch path keeps its meaning: a successful fetch always overwrites the engine ids, even with nulls, because its response is the newest. I move its storing steps into one private function, in the same sequence as before: customer id, client id, engine load id, engine, then the full response. That leaves `get()` with two short branches, one that restores and one that stores, and makes the difference between them easy to see. An `Error` from the data source still passes through without touching settings or the engine.

`AppConfigsRepository.getIpToCountry()` simply delegates to `get()`, so it needs no change and receives the same results. What its callers can notice is that the engine has ids after a cache hit that used to leave it empty. The header comment and the comment in the cache branch both have to describe the new rule. One narrow window remains: a cache hit that runs at the same moment as a fetch could check the engine just before the fetch fills it. I do not add locking for that here.

Tests should pin down the cache hit with an empty engine, where all three ids arrive and the data source is never called. A second test should start with "S2" in the engine and expect it to survive a cache hit. A third should cover a cached response with a null config, which must still return `Success`. On the fetch side, a successful fetch must replace ids that the engine already has, and a failed one must leave both the engine and the settings as they were.

@@ -2,8 +2,9 @@
  * Returns the IP-to-country response, served from settings while the cache is fresh and from the
  * network otherwise. get consults isCacheExpired, which treats a changed client id or an elapsed
  * cacheLifetime as expired. After a successful fetch it stores the customer id, client id, engine
- * load id and full response in settings, and copies the config ids onto the engine. A failed fetch
- * returns the Error unchanged and caches nothing.
+ * load id and full response in settings, and copies the config ids onto the engine. A cache hit
+ * copies the ids of the cached config onto the engine when the engine holds none of them, and leaves
+ * ids that are already there alone. A failed fetch returns the Error unchanged and caches nothing.
  */
 package garnofen.core.ui.modules.config.usecases
 
@@ -28,6 +29,19 @@
     private val cacheLifetime: Long,
     private val dispatchers: CoroutinesDispatcherProvider
 ) {
+    // addEngineDataToSession writes null for an id that is missing, so null means "not set" here.
+    private fun engineHasNoIds(): Boolean = engine.run {
+        engineLoadID == null && uniqueID == null && sessionID == null
+    }
+
+    private fun restoreEngineDataToSession(cachedConfig: Config?) {
+        // The three ids come from one response, so they are restored together or not at all. Ids
+        // the engine already holds may be newer than the cached ones, so they are kept.
+        if (engineHasNoIds()) {
+            addEngineDataToSession(cachedConfig)
+        }
+    }
+
     private fun addEngineDataToSession(config: Config?) {
         // A null config clears all three engine ids rather than keeping earlier values.
         engine.run {
@@ -47,6 +61,19 @@
     private fun cacheCustomerId(name: String?) = settings.saveCustomerId(name)
     private fun cacheEngineLoadId(engineLoadID: String?) =
         settings.saveEngineLoadId(engineLoadID)
+
+    private fun storeFetchedResponse(response: IpToCountryRS) {
+        val config = response.config
+        cacheCustomerId(config?.uniqueID)
+        // Recording the current client id keeps clientIdHasChanged false until the client
+        // id changes again.
+        cacheClientId(settings.currentClientId)
+        cacheEngineLoadId(config?.engineLoadID)
+        // A fetched config is the newest one, so it replaces whatever ids the engine holds.
+        addEngineDataToSession(config)
+        cacheIpToCountryApiResponse(response)
+    }
+
     private fun clientIdHasChanged() = settings.run { currentClientId != lastCachedClientId }
     private fun isCacheExpired(): Boolean =
         (clientIdHasChanged() || CacheExpirationCheck.isCacheExpired(
@@ -57,24 +84,18 @@
 
     suspend fun get(): Result<IpToCountryRS> = withContext(dispatchers.io){
         if (!isCacheExpired()) {
-            // A fresh cache skips both the network and the engine update, so engine ids are set
-            // only after a real fetch.
-            return@withContext Result.Success(settings.ipToCountryResponseLocalCache())
+            val cachedResponse = settings.ipToCountryResponseLocalCache()
+            // A fresh cache skips the network, so an engine without ids, as after a process
+            // restart, has to get them from the cached config.
+            restoreEngineDataToSession(cachedResponse.config)
+            return@withContext Result.Success(cachedResponse)
         }
 
         val result: Result<IpToCountryRS> =
             appConfigsDataSource.ipToCountry(ipToCountryRQ)
 
         if (result is Result.Success) {
-            result.data.run {
-                cacheCustomerId(this.config?.uniqueID)
-                // Recording the current client id keeps clientIdHasChanged false until the client
-                // id changes again.
-                cacheClientId(settings.currentClientId)
-                cacheEngineLoadId(this.config?.engineLoadID)
-                addEngineDataToSession(this.config)
-                cacheIpToCountryApiResponse(this)
-            }
+            storeFetchedResponse(result.data)
         }
         result
     }
